Every t_base_station rewrite in the access-carpark thread runs as separate statements. The entry and exit rewrites delete a passway's rows and then insert replacements. If anything throws part way, the deletes stay, the new rows are never written and the database is left open. On a reply-101 round where every listed station is already registered, the closing `db.close()` has nothing opened to close, so the round ends in an exception. Each rewrite should either land completely or leave the table untouched. The database should always be released, and a round that writes nothing should finish cleanly.

The entry and exit branches of `run` both take the writable database from `DatabaseHelper` and rewrite the base-station rows of one passway in place. The comment "删除最新通道下的准备信息" marks where that starts: the passway's rows are deleted first, then new rows are inserted for the stations in `PasswayUtil.lastBaseStationList`, then the shared caches are emptied and `db.close()` runs. Each statement commits on its own. The exit branch then adds an exit record to the same handle before it closes.

Nothing holds those statements together. If a later `execSQL` throws, or the shared station list shrinks while the loop walks it, the exception leaves the branch at once. The rows already deleted stay deleted and the replacement rows never arrive, so the table holds neither the old nor the new state for that passway. The caches are not emptied either, so they go on describing rows that are gone. The only handler is the broad catch, which prints the stack trace and lets the finally block run. That block releases the flag and nulls the fields, including `db`, without closing it. So a failed rewrite also leaves the connection open.

The reply-101 insert path has a sharper defect. The loop opens the database inside the `isBPInMoble` check, so the handle is only obtained when some station actually needs a row. The `db.close()` after the loop runs either way. Take a round with flag "0", free-space value "1", the screen on, the time gap over 30, and every station in the list already registered under `passwayIdLocal`. No iteration assigns `db`, so the call dereferences whatever the field held before. On a reply-101 round that is probably still null, so a NullPointerException reaches the catch. The round has written nothing, yet it ends as a failure with a printed stack trace.

I want each rewrite to be one SQLite transaction. The entry and exit branches begin one right after `getWritableDatabase()` and commit with `setTransactionSuccessful()` and `endTransaction()` just before their existing `db.close()`. In the exit branch the commit sits after the exit record and the has-wifi insert, so those writes share the transaction with the station rows. Nothing else changes in these branches: same statements, same values, same order, same cache clearing.

Failure handling goes into the outer finally, ahead of the flag release. If `db` is non-null and still open, it ends any transaction still active on this thread without marking it successful, which rolls it back, and closes the handle. On the normal paths the branch has already closed the database, so `isOpen()` is false and nothing happens. I check `isOpen()` before `inTransaction()` because the latter refuses to work on a closed database. The cleanup is wrapped in its own try and prints any exception, like the existing catch, so a failing rollback cannot hide the flag release that follows.

I considered a try/finally inside each branch. It would mean re-indenting three long blocks of deletes and inserts, and it would repeat the rollback-and-close code three times. The outer finally already runs on every exit from `run`, including the early returns, so one check there covers every branch with the same rule. Ordering it before the flag release also means the next round cannot start while this one is still rolling back.

For the reply-101 insert path, the handle is now opened once before the loop and a transaction begins there. The loop still checks each station with `isBPInMoble`, then deletes and inserts for the ones that are missing. A local `isInserted` records whether any row was written. After the loop the transaction commits and the database closes, which now always has a real handle to close. That removes the NullPointerException in the all-registered case. I reopen the handle once instead of on every matching iteration, which also suits a single transaction.

The cache clearing in that path moves out of the loop. It now runs once after the commit, and only when `isInserted` is true, so the rule that a round which writes nothing leaves the caches alone still holds. This matters for rollback. If the caches were emptied mid-loop and the transaction later rolled back, they could be refilled from rows that never commit. Clearing only after a successful commit keeps them in step with the table.

Inside the loop, later `isBPInMoble` calls now see the caches as they were at the start of the round instead of freshly emptied ones. For a list of distinct stations this makes no difference: each station is checked once, before its own insert. A duplicated station would be deleted and inserted again, which leaves the same single row. `isBPInMoble` now also runs while the transaction is open. It probably answers from the BaseStationUtil caches or reads through the same helper on the same thread, which sees the uncommitted rows. Whether it ever closes the shared database still has to be checked, because that would end the transaction early.

Consider an entry reply with two stations in the list, where the second per-station delete throws. Today the passway's dbType '0' rows and the first station's row are gone, no new "100" rows exist, the caches still hold entries for the deleted rows, and the handle stays open. With the transaction, the finally block rolls everything back, so the table is exactly as before the reply, and then closes the handle. The welcome is still spoken, because that happens before the database work. In the normal case both versions end with the same rows, the same exit record and the same cleared caches.

In the reply-101 case above, every listed station already registered, the present lines end in a NullPointerException. The new lines open the database, commit an empty transaction, close it and leave the caches untouched. When one of three stations is missing, both versions write one dbType "0" row with zero differences and empty the caches. The caches are now emptied once after the commit rather than right after that insert.

A test should run a reply-101 round where every station is already registered and check that `run` completes without the stack trace and that `IngUtil.isAccessCarparkIng` is false afterwards. A second test should make an entry rewrite fail after its first delete and check that the passway's rows are unchanged and the database is closed. A third should confirm that a normal entry and a normal exit still leave the same "100" rows and exit record as before.

@@ -256,6 +256,9 @@
 						//获取db
 						dbHelper = DatabaseHelper.getInstance(GlobalVariableUtil.context);
 						db = dbHelper.getWritableDatabase();
+						// The deletes and inserts below form one transaction; if anything throws
+						// before the commit, the finally block rolls them back.
+						db.beginTransaction();
 						/** 删除最新通道下的准备信息*/
 						sql = "delete from "+TableUtil.t_base_station+" where dbType = '0' and passwayId = ?";
 						db.execSQL(sql, new Object[]{passwayIdFromCarpark});
@@ -295,6 +298,8 @@
 						PasswayUtil.passwayIdHeightDiffMap.clear();
 						PasswayUtil.passwayIdHeightDiff0Map.clear();
 						PasswayUtil.passwayIdHeightDiff1Map.clear();
+						db.setTransactionSuccessful();
+						db.endTransaction();
 						/**关闭db*/
 						db.close();
 					}else if("1".equals(resultA[1])){//出场成功
@@ -330,8 +335,10 @@
 						/**更新停车记录--出场成功--清除被淘汰的米霸，只保留lastBaseStationList中的米霸*/
 						dbHelper = DatabaseHelper.getInstance(GlobalVariableUtil.context);
 						// Same delete-then-insert rewrite as on entry, using the passway id from
-						// the exit reply.
+						// the exit reply. The rewrite and the exit record below commit together in
+						// one transaction.
 						db = dbHelper.getWritableDatabase();
+						db.beginTransaction();
 						/** 删除最新通道下的准备信息*/
 						sql = "delete from "+TableUtil.t_base_station+" where dbType = '0' and passwayId = ?";
 						db.execSQL(sql, new Object[]{passwayIdFromCarpark});
@@ -400,6 +407,8 @@
 								}
 							}
 						}
+						db.setTransactionSuccessful();
+						db.endTransaction();
 						//关闭数据库
 						db.close();
 					}
@@ -459,13 +468,16 @@
 											k = 0;
 											// Each listed station not yet registered under
 											// passwayIdLocal gets its old row deleted and a new
-											// dbType "0" row inserted. The shared caches are
-											// emptied after each insert.
+											// dbType "0" row inserted. All rows of the round share
+											// one transaction, and the shared caches are emptied
+											// once after the commit if any row was inserted.
+											boolean isInserted = false;
+											//获取db
+											dbHelper = DatabaseHelper.getInstance(GlobalVariableUtil.context);
+											db = dbHelper.getWritableDatabase();
+											db.beginTransaction();
 											while(k<PasswayUtil.lastBaseStationList.size()){
 												if(!BaseStationUtil.isBPInMoble(PasswayUtil.lastBaseStationList.get(k),passwayIdLocal)){//通道下没有这个米霸，直接插入
-													//获取db
-													dbHelper = DatabaseHelper.getInstance(GlobalVariableUtil.context);
-													db = dbHelper.getWritableDatabase();
 													//删除通道下米霸数据
 													sql = "delete from "+TableUtil.t_base_station+" where baseStation = ? and carparkId = ? and passwayId = ?";
 													db.execSQL(sql, new Object[]{PasswayUtil.lastBaseStationList.get(k), carparkId, passwayIdLocal});
@@ -483,22 +495,27 @@
 													values.put("dbType", "0");
 													values.put("createDay", GlobalVariableUtil.curDayInt);
 													db.insert(TableUtil.t_base_station, null, values);
-													/**初始化*/
-													BaseStationUtil.baseStationStateInMobileMap.clear();
-													BaseStationUtil.baseStationNotInMobileList.clear();
-													BaseStationUtil.bpStateInMobileMap.clear();
-													BaseStationUtil.bpNotInMobileList.clear();
-													BaseStationUtil.passwayIdStateInMobileMap.clear();
-													BaseStationUtil.passwayIdNotInMobileList.clear();
-													PasswayUtil.passwayIdWifiFlagMap.clear();
-													PasswayUtil.passwayIdHeightDiffMap.clear();
-													PasswayUtil.passwayIdHeightDiff0Map.clear();
-													PasswayUtil.passwayIdHeightDiff1Map.clear();
+													isInserted = true;
 												}
 												k++;
 											}
+											db.setTransactionSuccessful();
+											db.endTransaction();
 											//关闭数据库
 											db.close();
+											if(isInserted){
+												/**初始化*/
+												BaseStationUtil.baseStationStateInMobileMap.clear();
+												BaseStationUtil.baseStationNotInMobileList.clear();
+												BaseStationUtil.bpStateInMobileMap.clear();
+												BaseStationUtil.bpNotInMobileList.clear();
+												BaseStationUtil.passwayIdStateInMobileMap.clear();
+												BaseStationUtil.passwayIdNotInMobileList.clear();
+												PasswayUtil.passwayIdWifiFlagMap.clear();
+												PasswayUtil.passwayIdHeightDiffMap.clear();
+												PasswayUtil.passwayIdHeightDiff0Map.clear();
+												PasswayUtil.passwayIdHeightDiff1Map.clear();
+											}
 										}
 									}
 								}
@@ -569,6 +586,18 @@
 			// finally still runs.
 			e.printStackTrace();
 		} finally {
+			// A rewrite that stopped before its commit is rolled back here and the database it
+			// left open is closed, before the flag lets another round start.
+			if(db != null && db.isOpen()){
+				try{
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
+					db.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 			// Releases the flag only if this thread set it, under the same lock used to claim it.
 			if(isSetter) synchronized(IngUtil.class){ IngUtil.isAccessCarparkIng=false; }
 			// Nulls every field after the round, including the boxed counters and flags, so the
